When a material has several attachments, the loading dialog closes as soon as the first file ends, while the others are still downloading. Every successful file shows its own toast, and a failed one is never mentioned, so a user can believe everything was saved when it was not. Keep the dialog up until every attachment has ended. If all succeed, confirm once. If any fail, say how many out of how many and offer to download just those again; if the user has already left the screen, a short message is enough. Downloading a single file directly should behave as before.

The attachment download treats a group of files as if it were one file. `downloadFj` opens one loading dialog and then calls `downloadFile` for each entry without waiting. Each of those calls builds its own `FileCallBack`, and each callback calls `dismissLoadingDialog` when its own file ends. Nothing knows how many files belong together, so the first one to end, well or badly, takes the dialog away for all of them.

The failure side is worse than the dialog. `onError` writes the exception message to the log and closes the dialog, and the user gets no message at all. `onResponse` closes the dialog and toasts `R.string.main_tab_str392`. In a mixed group the only visible signal is therefore the success toast, which is exactly the wrong impression to leave when one of the forms needed for an application has not arrived.

Take three attachments ending in "/a.pdf", "/b.pdf" and "/c.pdf", where the second fails. Today, if they end in that order, the dialog closes after "/a.pdf" with a success toast, the failure of "/b.pdf" goes only to the log, and "/c.pdf" produces a second success toast. The user sees two confirmations and no hint that a third file was expected.

With the new behaviour the same three results are counted. After the first and second nothing changes on screen and the dialog stays. After the third the dialog closes and a prompt says "共3个附件，1个下载失败，是否重新下载？". Confirming it calls `downloadFj` with a list holding only the entry for "/b.pdf". If that one then arrives, the retry is a group of one and ends with the ordinary success toast.

Two simpler inputs are worth checking against this. Three files that all succeed give three toasts today and will give one, shown after the last file. A single file that succeeds gives one dialog and one toast both before and after, so the most ordinary case does not move. A single file that fails changes from silence to a prompt reading "共1个附件，1个下载失败，是否重新下载？".

I keep the count in a small object created per `downloadFj` call, not in fields of the fragment. Plain fields would be shorter, but they would mix two groups if a second one starts while the first is still running, for instance if the loading dialog can be closed with the back key, which I have not confirmed. With separate objects each group keeps its own total and its own failures. The loading dialog itself is still shared, so in that overlap the first group to end would close it; that is no worse than now, and the final message of each group stays correct.

Another way would be to download the files one after another, which also gives a clear end. I prefer not to, because it makes the user wait for the sum of all downloads and turns one slow file into a delay for the rest. Counting results keeps the present behaviour of starting everything at once and changes only what happens when files end.

The counter needs no locking as long as the callbacks arrive on the main thread. The existing callbacks already close a dialog and show a toast, so the code rests on that today and I am adding no new assumption. I also rely on each download ending in exactly one of `onError` or `onResponse`. That is how this callback type is meant to work, and if it ever reported neither, the dialog would stay up, so it deserves attention if the library is replaced.

The failed entries are kept as the `CoverBean` objects themselves, which lets the retry go through `downloadFj` unchanged. The file name is derived there from the URL again, so "/b.pdf" is written under the same name it would have had the first time. The retry gets a new counter and a new failure list, so the list being iterated is never the one being filled. A retry that fails again simply leads to another prompt with the smaller total, and the user can stop at any point by cancelling.

For the question itself I reuse `PromptDialog` and the shared `promptDialog` field, with the same habit of dismissing a prompt that is still showing before replacing it. The comment on that field speaks only of the permission flows, so it has to mention this third use. The last argument is `R.string.main_tab_str332`, which is probably the label of the confirm button, so the retry prompt should look like the others. The new sentences are written directly in Chinese, because the wording is needed only here and the change stays within this class.

A download can outlast the screen. A toast through `mContext` is already what happens on success in that situation, but a dialog is different: `getString` throws when the fragment is no longer attached, and showing a window on a finishing activity can crash. So the failure path first checks `isAdded()` and `mContext.isFinishing()`. If either says the screen is gone, it only toasts "共3个附件，1个下载失败" without the question, since there is nowhere left to answer it.

`downloadFile(String, String)` is public, so I keep it with its present contract: the dialog closes on either outcome and the toast appears only on success. The real request moves to a private overload that takes a listener, and the public method supplies one that does just those two things. Making the public method part of the counting would change what an outside caller gets, and there is no reason for that. The fragment is started elsewhere by its class name with a bundle, and its generated binding calls `onClickView`; neither is touched by any of this.

One weakness I am leaving alone. Two attachments whose URLs end in the same last segment get the same file name, so the later write wins, and the new count would still report both as successful. Fixing it means changing the names under which files are saved, which is a separate decision. The progress callback also stays as it is, because a combined percentage would need sizes for all files and the loading dialog takes only a fixed text here.

A test should pin down the counting above all. With three entries, the dialog must still be up after two results in any mixture, and must close on the third. All successes must give exactly one toast. One failure must give a prompt with 3 and 1 in it, confirming must request only the failed URL, and cancelling must request nothing. A failure reported after the activity has begun finishing must give a toast and no dialog. Finally, the two-argument `downloadFile` should be checked to stay silent on failure and toast once on success.

@@ -6,7 +6,8 @@
  * and passes them to updateUi to build the layout. Visibility flags switch the screen between
  * loading, content and no-data states, the last with a retry button. Image viewing, downloads and
  * calls first check permissions, and if any are missing they show a prompt that requests them
- * instead of acting.
+ * instead of acting. The attachments of one material download as a batch, which ends with one
+ * toast or with an offer to retry the files that failed.
  */
 package com.telrenix.talent.ui.talent;
 
@@ -194,8 +195,8 @@
 
 
     /**
-     * One prompt dialog shared by the storage and phone permission flows. A new prompt dismisses
-     * any that is still showing before replacing it.
+     * One prompt dialog shared by the storage and phone permission flows and the retry offer for
+     * failed attachments. A new prompt dismisses any that is still showing before replacing it.
      */
     PromptDialog promptDialog = null;
 
@@ -687,12 +688,12 @@
 
     /**
      * Starts one download per attachment under a single loading dialog. The downloads are started
-     * without waiting for each other, and each completion or failure callback dismisses the
-     * dialog.
+     * without waiting for each other, and the dialog is dismissed once all of them have ended.
      */
     private void downloadFj(ArrayList<CoverBean> list){
         showLoadingDialog(R.string.submit_title);
-        for(CoverBean coverBean : list){
+        final DownloadBatch downloadBatch = new DownloadBatch(list.size());
+        for(final CoverBean coverBean : list){
             // The file name is the URL from its last slash onward, slash included: a URL ending in
             // "/docs/form.pdf" gives "/form.pdf". A URL with no slash falls back to the current
             // time in milliseconds plus ".doc".
@@ -701,15 +702,101 @@
             if(index != -1){
                 fileName =  coverBean.url.substring(index);
             }
-            downloadFile(coverBean.url, fileName);
-        }
-    }
-
-    /**
-     * Downloads one URL into the directory from FileUtils.getRootPath() under the given file name,
-     * reporting back through the three callbacks below.
+            downloadFile(coverBean.url, fileName, new DownloadListener() {
+                @Override
+                public void onFinish(boolean success) {
+                    downloadBatch.onItemFinish(coverBean, success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told once how a single download ended.
+     */
+    private interface DownloadListener {
+        void onFinish(boolean success);
+    }
+
+    /**
+     * Counts the results of one downloadFj call. The last result closes the loading dialog and
+     * reports the whole batch. Each call has its own batch, so overlapping ones do not mix.
+     */
+    private class DownloadBatch {
+        private final int total;
+        private int finishCount;
+        private final ArrayList<CoverBean> failList = new ArrayList<>();
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        void onItemFinish(CoverBean coverBean, boolean success) {
+            finishCount++;
+            if(!success){
+                failList.add(coverBean);
+            }
+            if(finishCount < total){
+                return;
+            }
+            dismissLoadingDialog();
+            if(failList.size() == 0){
+                ToastUtils.toastShow(mContext, R.string.main_tab_str392);
+            }else{
+                showDownloadFailed(total, failList);
+            }
+        }
+    }
+
+    /**
+     * Says how many attachments of a batch failed and offers to download only those again. Once
+     * the screen is gone no dialog can be shown, so a toast gives the numbers instead.
+     */
+    private void showDownloadFailed(int total, final ArrayList<CoverBean> failList){
+        String message = "共" + total + "个附件，" + failList.size() + "个下载失败";
+        if(!isAdded() || mContext.isFinishing()){
+            ToastUtils.toastShow(mContext, message);
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = new PromptDialog(getActivity(), "附件下载失败", message + "，是否重新下载？", getString(R.string.main_tab_str332));
+        promptDialog.setPromptInterface(new PromptDialog.IPromptInterface() {
+            @Override
+            public void onComplete() {
+                downloadFj(failList);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
+     * Downloads a single file outside any batch. The loading dialog is closed either way, and a
+     * toast confirms a success.
      */
     public void downloadFile(String url, String fileName) {
+        downloadFile(url, fileName, new DownloadListener() {
+            @Override
+            public void onFinish(boolean success) {
+                dismissLoadingDialog();
+                if(success){
+                    ToastUtils.toastShow(mContext, R.string.main_tab_str392);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads one URL into the directory from FileUtils.getRootPath() under the given file name.
+     * The listener is told the outcome; closing the dialog and informing the user are left to it.
+     */
+    private void downloadFile(String url, String fileName, final DownloadListener listener) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -718,10 +805,9 @@
                 {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure, only the dialog is closed and the error is logged; the user
-                        // sees no message.
+                        // The error itself is only logged; the listener decides what the user sees.
                         Log.e("info: ", "onError :" + e.getMessage());
-                        dismissLoadingDialog();
+                        listener.onFinish(false);
                     }
 
                     @Override
@@ -733,10 +819,8 @@
 
                     @Override
                     public void onResponse(File file, int id) {
-                        // On success, the dialog closes and a toast confirms the download.
                         Log.e("info: ", "onResponse :" + file.getAbsolutePath() + "   " + file.length());
-                        dismissLoadingDialog();
-                        ToastUtils.toastShow(mContext, R.string.main_tab_str392);
+                        listener.onFinish(true);
                     }
                 });
     }
